Validating a property today only hands the validated data back to the caller. The local store, which is what observers of the repository watch, keeps the old data until the caller remembers to save the result separately. Every caller that wants the store to match the last validation has to chain that save by hand, and getting it wrong leaves observers showing unvalidated data. The repository should be able to do this itself when it is set up to. Existing setups must behave exactly as today, with nothing written locally during validation.

The repository already coordinates two sources. `fetchPropertyInfo` turns domain data into a remote draft, builds a validation request with the user token, sends it, and maps the reply back to `PropertyData`. `observePropertyData` exposes `localSource.get()` mapped through `SettingsToPropertyMapper`. The two paths never meet. A validated result goes back to the caller and nowhere else, so the stream that observers watch still carries whatever was last saved through `hasPropertyData`.

That is the gap. The repository's stated job is coordinating local and remote data, yet keeping the store in step with a validation is left to each caller. A caller has to take the emitted `PropertyData` and call `hasPropertyData` on it. That is easy to forget, and it also splits one operation into two subscriptions that can interleave with other saves.

I want this to be opt-in per repository, not a change to `fetchPropertyInfo` for everyone. Some callers may validate a draft purely to show the user a suggestion before they commit to it, and silently writing to the store would change what those callers' observers see. A constructor option fits the class: the sources are already fixed at construction and never replaced, so a `persistValidatedData` boolean set the same way matches that pattern. The existing two-argument constructor delegates with `false`, so every current construction behaves as it does now.

I considered a separate public method on the class instead. The overridden methods come from `PropertyRepository`, though, and anything typed against that interface would not see a new method without changing the interface too. A constructor flag keeps the interface untouched. Whoever builds the repository decides the policy, and consumers of `fetchPropertyInfo` do not need to change.

For the save itself I reuse `hasPropertyData`. It already maps through `PropertyToSettingsMapper` and hands the entity to `localSource.save`, so the stored shape stays exactly what the normal save path writes. A second mapping path would be a place for the two to drift apart. A private helper, `persistIfEnabled`, returns `Single.just(validated)` when the flag is off. When it is on, it returns `hasPropertyData(validated).map(saved -> validated)`. The chain in `fetchPropertyInfo` gains a single `flatMap` onto that helper after the `InfoToPropertyMapper` step. The existing order, draft, request, validate, map back, stays as it is.

The boolean from `localSource.save` needs a decision. The method's contract is to emit validated `PropertyData`, so the boolean cannot replace it. I keep emitting the validated data whatever the boolean says. An error from the save, on the other hand, propagates and fails the returned `Single`. With the flag on, the caller asked for store and result to agree, and a silent failure would break that promise. With the flag off no save happens, so a save can never fail the call.

Here are two concrete cases with the flag off, which is the default. A validation whose reply maps to data A emits A, and `localSource.save` is never called, both now and afterwards. With the flag on, the same validation first saves A through `PropertyToSettingsMapper` and `localSource.save`, then emits A. If the save emits `false`, the caller still receives A. If the save errors, the caller receives that error instead of A. Emission waits for the save to finish, so by the time the caller sees A the store has probably been updated. The local source's `get()` stream then likely pushes the new settings to observers, though that depends on how the store emits and still needs checking.

Edge cases follow from the chain's order. If validation or request creation fails, the chain errors before `persistIfEnabled` runs, so nothing is written. The token still only ever goes into `createValidationRequest`; the save path never touches it. Because the flag is a final field, read when the validated data arrives, a repository cannot switch behaviour between calls.

Some comments become inaccurate and need updating. The inline comment in `fetchPropertyInfo` says what the chain does, so it gains a sentence about the optional save before emission. The class Javadoc lists what the repository provides, so it mentions optional local storage of validated data. The new field gets a short comment. The constructor docs cover the new parameter. The remark that both sources are final and set once stays true.

A test should pin down four things. With the two-argument constructor, `fetchPropertyInfo` never calls `localSource.save`. With the flag on, `save` is called once with the mapped settings for the validated data, and the emitted value equals that data even when `save` emits `false`. A save error surfaces as the `Single`'s error. A validation error means `save` is never called.

@@ -15,7 +15,9 @@
  *
  * The repository is providing:
  * - an Observable of the [PropertyData] from the local data source,
- * - operations for obtaining the property validation information.
+ * - operations for obtaining the property validation information,
+ * - optionally, storing validated property data locally so that
+ *   observers of the local source receive it.
  *
  */
 public final class PropertyRepositoryImpl implements PropertyRepository {
@@ -28,6 +30,12 @@
 
     @NotNull
     public final PropertyInfoRemoteSource remoteSource;
+
+    /**
+     * Whether property data returned by a successful validation is written
+     * to the local source before it is emitted. Set once in the constructor.
+     */
+    public final boolean persistValidatedData;
 
     /**
      * Repository constructor.
@@ -43,8 +51,29 @@
             @NotNull PropertyStore propertyLocalSource,
             @NotNull PropertyInfoRemoteSource propertyInfoRemoteSource
     ) {
+        this(propertyLocalSource, propertyInfoRemoteSource, false);
+    }
+
+    /**
+     * Repository constructor with control over storing validated data.
+     *
+     *
+     * @param propertyLocalSource       Source
+     * for the storing address data.
+     * @param propertyInfoRemoteSource  Source
+     * for the validation address data.
+     * @param persistValidatedData      Whether the property data returned
+     * by validation is saved to the local source before it is emitted.
+     *
+     */
+    public PropertyRepositoryImpl(
+            @NotNull PropertyStore propertyLocalSource,
+            @NotNull PropertyInfoRemoteSource propertyInfoRemoteSource,
+            boolean persistValidatedData
+    ) {
         this.localSource = propertyLocalSource;
         this.remoteSource = propertyInfoRemoteSource;
+        this.persistValidatedData = persistValidatedData;
     }
 
     /**
@@ -82,7 +111,9 @@
     ) {
         // The order matters here. Domain data becomes a remote draft, the draft plus the token
         // build a validation request, the request is sent, and the reply is mapped back to domain
-        // data. The token is used only to build the request.
+        // data. The token is used only to build the request. When persistValidatedData is set,
+        // the mapped data is saved through hasPropertyData before it is emitted, so the local
+        // source never lags behind a validation the caller has already seen.
         return Single
                 .just(propertyData)
                 .map(data -> PropertyToInfoMapper.INSTANCE.invoke(data))
@@ -92,6 +123,26 @@
                 .flatMap(addressValidationRequest ->
                         remoteSource.validateAddress(addressValidationRequest)
                 )
-                .map(info -> InfoToPropertyMapper.INSTANCE.invoke(info));
+                .map(info -> InfoToPropertyMapper.INSTANCE.invoke(info))
+                .flatMap(validated -> persistIfEnabled(validated));
+    }
+
+    /**
+     * Saves the validated data to the local source when persisting is enabled.
+     * The emitted value is always the validated data itself; the boolean result
+     * of saving does not replace it. A failing save fails the returned Single.
+     *
+     * @param validated data
+     * returned by the validation.
+     *
+     * @return Single with the validated data.
+     */
+    @NotNull
+    private Single<PropertyData> persistIfEnabled(@NotNull PropertyData validated) {
+        if (!persistValidatedData) {
+            return Single.just(validated);
+        }
+        return hasPropertyData(validated)
+                .map(saved -> validated);
     }
 }
